Filling the fund purchase header a second time leaves parts of the previous fund on screen. The recommendation panel keeps its first reason, date and report links, even when the next fund has no recommendation. In the fee area, a discount text or original rate that was hidden once never comes back, and an old original rate or tiered rate list stays under a fund that has none, even a free one. Each fill should show only what belongs to the fund just passed in. A recommendation without a usable date should show no date.

The header is filled through setters, and two of its areas behave as if each setter ran only once. setEvlaVoRecommendData does all its work inside a check that reviewView is still null, and showRateViewBody changes the visibility of its views in some branches without ever putting it back. On a fresh header both look right. On a header that receives a second fund, or fresh data for the same fund, the outcome depends on what came before.

In the recommendation panel, the first qualifying call inflates the stub and fills in the date, the reason and the report titles. From then on reviewView is not null, so a later call with another recommended fund passes the early return, fails the null check and does nothing. If the later fund is not recommended, or fundDetail is null, the method returns at the top and the panel already on screen stays there. Either way the user reads advice written for a different fund.

The null check exists for a good reason: a ViewStub replaces itself when inflated and cannot be inflated again. The mistake is only that filling the panel sits under the same condition as creating it. I keep the condition around the inflate call alone and let the filling run on every qualifying call. The views are looked up by id each time, which is cheap for a panel this small and saves six more fields.

The fee area has the same weakness in a less obvious form. A discount of 1 or more hides mTvRate and writes the original rate into mTvRateOld. A discount that parses to 0 hides mTvRateOld. The tiered list is made visible when there are entries and a non-zero discount, and nothing in the method hides it afterwards. None of these effects is undone when the next FundRate arrives.

Take a first rate with discount "1", original rate "0.015" and a non-empty tier list. Today mTvRate is hidden, mTvRateOld reads the rate times 100 with a percent sign, so probably 1.5%, and the list is visible. Now a second rate arrives with isFree equal to "1". The present code only sets 免手续费 on mTvRate, which is still hidden. The screen therefore shows 1.5% and a fee table for a fund that charges nothing. With the new code the discount text is visible and reads 免手续费, the original rate is blank and the list is hidden.

The opposite order fails too. After a discount of "0", mTvRateOld is hidden. A following fund with discount "0.85" and a real original rate gets its text written into a view nobody can see, so the comparison with the full price is lost. Starting each call with that view visible and empty brings it back, and the existing branches then decide what it says.

I considered setting every visibility explicitly in every branch. The free branch, the missing discount, the discount below 1, the discount of 1 or more and the zero discount would each need up to three more statements, and the next branch someone writes could forget one. A single reset at the start of showRateViewBody states the blank condition once, and the branches keep expressing only how they differ from it. The fee texts they choose stay as they are.

The reset makes mTvRate and mTvRateOld visible, empties mTvRateOld and hides mFundRateView. I do not clear the text of mTvRate, because every path either sets it or hides the view. Emptying mTvRateOld matters because a fund with no original rate, or one of 0, may never write to it. Setting a plain empty string also drops any span that was applied to the previous rate.

On the recommendation side, hiding needs a little more than a visibility change. If the earlier fund had two or more reports, the ViewFlipper is rotating titles every 8000 milliseconds, and hiding its container does not by itself stop that timer. So when a non-recommended fund arrives and the panel exists, I stop the flipper first and then set reviewView to GONE. When the panel was never inflated, there is nothing to hide and the stub stays untouched, so funds without a recommendation still do not pay for the layout.

Refilling the flipper has to begin by stopping it and removing its children. Without that, a fund with three reports followed by one with a single report would hold four titles, three of them linking to the wrong fund. ViewFlipper inherits a removeAllViews that also resets the displayed index, so the first new title is the one shown. Because the rotation is stopped up front, the separate stop for the single-report case is no longer needed, and flipping starts again only when there is more than one title.

The date line hides another leftover. It is written only when the formatted date is not empty, so once refilling works, a recommendation without a usable date would inherit the date of the previous one. I set it to an empty string in that case. This also applies to the first fill, where any text the layout itself supplies would be blanked; that is the right reading of a missing date, since an update date should never be shown unless it came with the data.

The comments need the same care as the code. The one on reviewView says later calls skip refilling, and the one above the tier list says the method does not hide it again; both become false. The class comment should say that the panel is refilled. No field, method name or signature changes, which matters because the view binding class takes this header as its target. Callers notice only the corrected display, including the panel disappearing for a null fundDetail.

Two things in neighbouring code still have to be checked. ExpandTextView probably accepts setExpandText repeatedly, but an expanded text might stay expanded when the new reason arrives; that would be a cosmetic matter for the widget itself. The flipper in the stub layout is probably empty before the titles are added, since they are all built in code. If the layout did carry a child there, it would now be removed on the first fill.

Tests should run the setters twice on one inflated header. For fees: discount "1" followed by a free fund, discount "0" followed by "0.85", and a tiered fund followed by one without tiers, checking visibility and text each time. For recommendations: three reports followed by one should leave exactly one child and no flipping, a recommended fund followed by null should hide the panel, and a third recommended fund should show it again without a second inflation. Each case on a fresh header should also be checked, so that the first fill keeps working.

@@ -5,7 +5,9 @@
  * binds the views in onFinishInflate, so every setter depends on inflation having finished first.
  * Each public setter updates only its own views, from a NetWorthBean, a FundArchiveLimit or a
  * FundRate. showRateView passes its work through an AspectJ join point into the static
- * showRateViewBody. The recommendation panel is inflated from a ViewStub at most once.
+ * showRateViewBody. The recommendation panel is inflated from a ViewStub at most once and then
+ * refilled or hidden by each later call. The fee views are reset before every FundRate, so both
+ * areas show only the fund passed in last.
  */
 package com.evlavo.fund.archive;
 
@@ -155,8 +157,8 @@
 	 */
 	private static JoinPoint.StaticPart showRateViewPoint;
 	/**
-	 * Non-null once the recommendation stub has been inflated; after that, later calls skip
-	 * refilling the panel.
+	 * Non-null once the recommendation stub has been inflated; after that, later calls reuse this
+	 * panel, refilling it or hiding it.
 	 */
 	private View reviewView;
 
@@ -228,54 +230,61 @@
 	 * 设置好买推荐UI的方法
 	 */
 	public void setEvlaVoRecommendData(FundArchiveLimitProto.FundRecDetail fundDetail, List<FundArchiveLimitProto.Report> reports) {
-		// Nothing happens unless the fund is flagged as recommended and has a non-empty reason.
+		// Only a fund flagged as recommended with a non-empty reason has something to show. For any
+		// other fund, a panel filled by an earlier call is hidden and its title rotation stopped.
 		if (fundDetail == null  || !isRecommended(fundDetail)) {
+			if (reviewView != null) {
+				ViewFlipper mShownFlipper = (ViewFlipper) findViewById(R.id.tv_deep_research_link);
+				mShownFlipper.stopFlipping();
+				reviewView.setVisibility(View.GONE);
+			}
 			return;
 		}
-		// Only the first qualifying call builds and fills the panel; later calls with new data
-		// leave it as it is.
+		// Only the first qualifying call inflates the stub; every qualifying call fills the panel.
 		if (reviewView==null) {
 			reviewView=mViewsStubReviews.inflate();
-			// These ids belong to the inflated stub layout, so they can only be found after
-			// inflate.
-			ImageView mImageView = (ImageView) findViewById(R.id.iv_hmdp_title);
-			TextView mHbDpDate = (TextView) findViewById(R.id.tv_hbdp_date);
-			ExpandTextView expandTextView = (ExpandTextView) findViewById(R.id.etv_hmdp);
-			LinearLayout mLayDeepStudy = (LinearLayout) findViewById(R.id.lay_deep_study);
-			ImageView mLine = (ImageView) findViewById(R.id.ivLine);
-			ViewFlipper mViewFlipper = (ViewFlipper) findViewById(R.id.tv_deep_research_link);
-
-			mImageView.setImageResource(R.drawable.evlavo_recommend_new);
-			// 显示更新日期
-			String mDate = DateUtils.formatDate(fundDetail.getRecDate(), "yyyy-MM-dd", "yyyy-MM-dd");
-			if (!StringUtils.isEmpty(mDate)) {
-				mHbDpDate.setText("更新日期: " + fundDetail.getRecDate());
-			}
-			expandTextView.setExpandText(fundDetail.getRecReason());
-			if (reports != null && reports.size() > 0) {
-				mLine.setVisibility(View.VISIBLE);
-				mLayDeepStudy.setVisibility(View.VISIBLE);
-				for (int i = 0; i < reports.size(); i++) {
-					TextView mReportTitle = createReportView(reports.get(i));
-					mViewFlipper.addView(mReportTitle);
-
-				}
-				// With two or more reports the titles rotate every 8 seconds; a single title stays
-				// still.
-				if (reports.size() > 1) {
-					mViewFlipper.setInAnimation(getContext()
-							, R.anim.push_bottom_out);
-					mViewFlipper.setOutAnimation(getContext(), R.anim.push_bottom_in);
-					mViewFlipper.setFlipInterval(8000);
-					mViewFlipper.startFlipping();
-				} else {
-					mViewFlipper.stopFlipping();
-				}
-
-			} else {
-				mLayDeepStudy.setVisibility(View.GONE);
-				mLine.setVisibility(View.GONE);
-			}
+		}
+		reviewView.setVisibility(View.VISIBLE);
+		// These ids belong to the inflated stub layout, so they can only be found after inflate.
+		ImageView mImageView = (ImageView) findViewById(R.id.iv_hmdp_title);
+		TextView mHbDpDate = (TextView) findViewById(R.id.tv_hbdp_date);
+		ExpandTextView expandTextView = (ExpandTextView) findViewById(R.id.etv_hmdp);
+		LinearLayout mLayDeepStudy = (LinearLayout) findViewById(R.id.lay_deep_study);
+		ImageView mLine = (ImageView) findViewById(R.id.ivLine);
+		ViewFlipper mViewFlipper = (ViewFlipper) findViewById(R.id.tv_deep_research_link);
+
+		mImageView.setImageResource(R.drawable.evlavo_recommend_new);
+		// 显示更新日期
+		String mDate = DateUtils.formatDate(fundDetail.getRecDate(), "yyyy-MM-dd", "yyyy-MM-dd");
+		if (!StringUtils.isEmpty(mDate)) {
+			mHbDpDate.setText("更新日期: " + fundDetail.getRecDate());
+		} else {
+			// Without a usable date the line is blank, not the date of an earlier recommendation.
+			mHbDpDate.setText("");
+		}
+		expandTextView.setExpandText(fundDetail.getRecReason());
+		// Titles of an earlier call are dropped first, so that only the given reports are linked.
+		mViewFlipper.stopFlipping();
+		mViewFlipper.removeAllViews();
+		if (reports != null && reports.size() > 0) {
+			mLine.setVisibility(View.VISIBLE);
+			mLayDeepStudy.setVisibility(View.VISIBLE);
+			for (int i = 0; i < reports.size(); i++) {
+				TextView mReportTitle = createReportView(reports.get(i));
+				mViewFlipper.addView(mReportTitle);
+			}
+			// With two or more reports the titles rotate every 8 seconds; a single title stays
+			// still.
+			if (reports.size() > 1) {
+				mViewFlipper.setInAnimation(getContext()
+						, R.anim.push_bottom_out);
+				mViewFlipper.setOutAnimation(getContext(), R.anim.push_bottom_in);
+				mViewFlipper.setFlipInterval(8000);
+				mViewFlipper.startFlipping();
+			}
+		} else {
+			mLayDeepStudy.setVisibility(View.GONE);
+			mLine.setVisibility(View.GONE);
 		}
 	}
 
@@ -416,6 +425,17 @@
 	}
 
 	/**
+	 * Puts the fee views back to a blank start before a FundRate is shown: the discount text and
+	 * the original rate are visible, the original rate is empty and the tiered list is hidden.
+	 */
+	private void resetRateViews() {
+		mTvRate.setVisibility(View.VISIBLE);
+		mTvRateOld.setText("");
+		mTvRateOld.setVisibility(View.VISIBLE);
+		mFundRateView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 设置原始折扣UI（即折扣打折前的UI部分）
 	 */
 	private void setOriginalFeeRateUI(String originalRate) {
@@ -478,11 +498,13 @@
 	}
 
 	/**
-	 * Chooses the fee text from a FundRate. A free fund shows 免手续费 and skips everything else.
-	 * Otherwise the discount decides between a 折 label and the original rate, then the
-	 * original-rate text and the tiered list are added if they apply.
+	 * Chooses the fee text from a FundRate, after clearing what an earlier one left behind. A free
+	 * fund shows 免手续费 and nothing else. Otherwise the discount decides between a 折 label and
+	 * the original rate, then the original-rate text and the tiered list are added if they apply.
 	 */
 	static final void showRateViewBody(final FundDetailsGmHeader fundDetailsGmHeader,final FundRate fundRate,JoinPoint joinPoint){
+		// The branches below only hide or fill what differs from this blank start.
+		fundDetailsGmHeader.resetRateViews();
 		// 基金费率逻辑判断
 		if ("1".equals(fundRate.getIsFree())) {
 			fundDetailsGmHeader.mTvRate.setText("免手续费");
@@ -503,14 +525,14 @@
 						fundDetailsGmHeader.mTvRate.setText(newRate + "折起");
 					}
 				} else {
-					// A discount of 1 or more hides the discount text and shows the original rate
-					// times 100 with a % sign instead.
+					// A discount of 1 or more hides the discount text, until the next call resets it,
+					// and shows the original rate times 100 with a % sign instead.
 					fundDetailsGmHeader.mTvRate.setVisibility(View.GONE);
 					String rate = StringUtils.formatDecimal(ParseUtils.parseDouble(fundRate.getOriginalRate(),0f) * 100d) + "%";
 					fundDetailsGmHeader.mTvRateOld.setText(rate);
 				}
 				// A discount that parses to 0 replaces the "0折起" set above with 免手续费 and hides the
-				// original rate.
+				// original rate, again only until the next call.
 				if(ParseUtils.parseFloat(fundRate.getDiscount(),0f)==0f){
 					fundDetailsGmHeader.mTvRate.setText("免手续费");
 					fundDetailsGmHeader.mTvRateOld.setVisibility(View.GONE);
@@ -525,7 +547,7 @@
 				fundDetailsGmHeader.setOriginalFeeRateUI(originalRate);
 			}
 			// The tiered rate list is shown only for a non-zero discount and at least one entry;
-			// this method does not hide it again.
+			// otherwise it stays hidden, as the reset at the top left it.
 			if (fundRate.getRateList() != null && fundRate.getRateList().size() > 0
 					&& ParseUtils.parseFloat(fundRate.getDiscount(),0f) != 0.0f) {
 				fundDetailsGmHeader.mFundRateView.setVisibility(View.VISIBLE);
